The converter window test lists the two slice files in only one order, so nothing shows that an image made through the window keeps its slices in position order whichever way the files are listed. Cover the reversed listing too, with every check the present case makes.

The test also has to be dependable enough to run twice. Windows should really be gone before the output folder is read, components should be read only on the event thread, a failed check inside a window step should be reported as itself, and a missing Analyze choice should fail at once.

The class has one case. It takes the files in the order ConverterTest.writeSlices returns them, puts them into the list model in that order, scans, selects the study, converts to Analyze, and finally calls assertSlicesInPositionOrder on the result. That last check is about position, yet only one listing order ever feeds it. If the returned order happens to be position order, a converter that simply keeps the list order passes as well.

There are two slices, so there are exactly two ways to list them. If the helper returns files A and B, the present case adds A then B and never B then A. With both listings run, at least one of them differs from position order, whatever order the helper uses. I therefore don't need to know how it arranges its files, and the gap closes completely for this input.

The new case should make the same checks as the old one, so I move the body into a shared method that takes the slices and the folder, and leave two short test methods on top of it. The existing test keeps its name and passes the array untouched. The other reverses it first with Collections.reverse over Arrays.asList, which writes through to the array. A parameterized test would also express this, but it needs a JUnit module that the imports here give no sign of, and two named methods say in the report which listing failed.

Running the scenario twice makes me look harder at how it cleans up. The finally block hands the disposal to invokeLater and returns at once, while the comment at the top promises that the windows are disposed before the output folder is checked. Nothing enforces that promise: the test thread may list the .hdr files while the frame and the message box are still open. An exception during disposal would also surface on the event thread and leave the test untouched.

I should not overstate what this does between cases. Events are handled in order, so a disposal queued by the first case still runs before the second case's opening step. The real fault is within a single case, between the finally block and the folder check. Waiting for the disposal fixes that, makes the top comment true, and means the next case no longer relies on queue order for a clean start. The price is that a stuck event thread now holds up the finally block, but the opening and selecting steps already wait on that thread in the same way.

The second thread problem is in waitFor. It evaluates its condition on the test thread, so statusText is read there, and so is every showing window searched for a JOptionPane. The remark beside the status check even admits that the text is read while the scan sets it. Swing components are not meant to be read like that, and walking a dialog's children while it is being built is the more delicate of the two reads. I evaluate each poll on the event thread instead. Both existing conditions gain from this without changing what they ask.

The polling rhythm stays as it is. Take a status text that already ends in "1 study found" at the first look: today waitFor returns without sleeping, and it still does, since the first poll comes before the loop test. If the text only matches at the third look, there are two sleeps of 50 ms in both versions. A condition that never holds still fails with "timed out" once the 20000 ms deadline has passed. What changes is that the deadline is only consulted between polls, so a poll that waits for a blocked event thread is not cut short by it. I accept that and say so in the comment.

Failures inside a step deserve attention too. The check that retrieveButton is enabled runs inside invokeAndWait. When it fails today, the test thread receives an InvocationTargetException with the assertion error tucked away as its cause, so the test counts as broken by an exception and not as a failed check. I put one small helper around invokeAndWait that rethrows an Error cause as itself. Any other cause, such as a NullPointerException, becomes an AssertionError that carries the cause, so no stack trace is lost.

With that helper in place, the opening step, the selecting step, the polls and the disposal all go through the same path. That is easier to follow than a mixture of invokeAndWait, invokeLater and direct reads, and the top comment can state the rule in one sentence. The alternative of catching InvocationTargetException at each call would repeat the same handling several times over.

The format selection has a quiet hole of its own. The loop selects a button whose text equals "Analyze" and does nothing if there is none. Suppose the buttons offered only a label such as "Analyze 7.5": today no button is selected, conversion starts with whatever format is preset, and the trouble shows up later, perhaps as a timeout or a wrong image class. With the change the step notes whether it found the button and fails right there with "no Analyze button". The exact text comparison stays, so the real label still has to match.

One more point follows from having two cases in one run. The frame comes from ImageConverterFrame.getInstance(null), and the name leaves open whether each call builds a new window. If a window were handed out again, its list could still hold files from the first case's temporary folder. Clearing the list model before adding the slices costs nothing when it is already empty and keeps the input to exactly the two files. A reused window might also still show an old status text, which clearing the list does not cure. I expect a fresh window, but that should be checked in the frame class.

What the tests pin down is then simple to state. For A, B and for B, A alike, the message is "Created 1 image. Image conversion complete.", the folder holds exactly one .hdr file, that file reads back as an Analyze75Image, and its slices stand in position order. None of these checks is relaxed for the reversed listing, because the listing order has no business changing the number of images or their format.

The comments need to move with the code. The top comment speaks of steps inside invokeAndWait and of the test thread polling, the class comment describes a single listing, and the note in the finally block praises returning at once. All three would be wrong afterwards, so I rewrite them. The change needs only three standard library imports, for the exception type and the array reversal, and the converter itself is not touched.

@@ -1,10 +1,11 @@
 /*
- * Drives the converter window end to end on the Swing event thread. Each step that touches
- * components runs inside invokeAndWait. Between steps the test thread polls with waitFor until the
- * background work shows its result, first the status text and then a message box found by
- * searching every showing window with find. The windows are disposed before the output folder is
- * checked, so the assertions on the written header run with no window left open. That check reads
- * the one header back and expects an Analyze image holding both slices.
+ * Drives the converter window end to end on the Swing event thread. Everything that touches
+ * components runs there through onEventThread, the polls of waitFor included. Between steps
+ * waitFor polls until the background work shows its result, first the status text and then a
+ * message box found by searching every showing window with find. The windows are disposed before
+ * the output folder is checked, so the assertions on the written header run with no window left
+ * open. That check reads the one header back and expects an Analyze image holding both slices.
+ * The whole run is made for both orders in which the two slice files can be listed.
  */
 package com.velsavia.apps.convert;
 
@@ -20,7 +21,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -35,36 +39,64 @@
 /**
  * Runs the Converter's window as the program opens it without command-line arguments: two DICOM
  * slice files are listed, scanned into the tree, the study is selected and converted to Analyze
- * into the storage folder, which then holds one two-slice image.
+ * into the storage folder, which then holds one two-slice image. The slices of that image stand
+ * in position order whichever way the files were listed.
  */
 class ImageConverterFrameTest
 {
 	@Test
 	void scanSelectAndConvertInTheWindow(@TempDir Path dir) throws Exception
 	{
+		convertInTheWindow(ConverterTest.writeSlices(dir), dir);
+	}
+
+	/**
+	 * With two slices there are only two ways to list them, so together with the test above this
+	 * covers a listing that differs from the position order.
+	 */
+	@Test
+	void slicesListedInReverseGiveTheSameImage(@TempDir Path dir) throws Exception
+	{
 		final File[] slices = ConverterTest.writeSlices(dir);
+		Collections.reverse(Arrays.asList(slices));   // writes through to the array
+		convertInTheWindow(slices, dir);
+	}
+
+	/**
+	 * Lists the slices in the given order, converts them in the window into a new folder below
+	 * dir, and checks the message and the one image written.
+	 */
+	private static void convertInTheWindow(final File[] slices, final Path dir) throws Exception
+	{
 		final File out = dir.resolve("out").toFile();
 		assertTrue(out.mkdir());
 		// A one-element array, because a lambda can only assign into a captured final array, not
 		// into a local variable.
 		final ImageConverterFrame[] frame = new ImageConverterFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			frame[0] = ImageConverterFrame.getInstance(null);
 			frame[0].setStorageDirectory(out);
 			frame[0].setVisible(true);
 			@SuppressWarnings("unchecked")
 			final DefaultListModel<String> files = (DefaultListModel<String>)find(frame[0], JList.class).getModel();
+			files.clear();                          // only the slices of this case
 			for (File slice : slices)
 				files.addElement(slice.getPath());
 			frame[0].doItButton.doClick();          // "Scan for images"
 		});
 		try
 		{
-			waitFor(() -> String.valueOf(frame[0].statusText.getText()).endsWith("1 study found"));   // read while the scan sets it
-			SwingUtilities.invokeAndWait(() -> {
+			waitFor(() -> String.valueOf(frame[0].statusText.getText()).endsWith("1 study found"));
+			onEventThread(() -> {
+				boolean offered = false;
 				for (JToggleButton format : frame[0].formatButtons)
 					if (format.getText().equals("Analyze"))
+					{
 						format.setSelected(true);
+						offered = true;
+					}
+				// otherwise the conversion would run on with whatever format is preset
+				assertTrue(offered, "no Analyze button");
 				frame[0].tree.setSelectionRow(0);     // the study
 				assertTrue(frame[0].retrieveButton.isEnabled());
 				frame[0].retrieveButton.doClick();    // "Convert Selected"
@@ -87,9 +119,10 @@
 		}
 		finally
 		{
-			// invokeLater lets the finally block return at once even when an assertion above
-			// failed. Closing the dialogs before the frame also removes the result message box.
-			SwingUtilities.invokeLater(() -> {
+			// Waiting for this step makes sure that the windows are gone before the folder is read
+			// below and before another case opens its own window. Closing the dialogs before the
+			// frame also removes the result message box.
+			onEventThread(() -> {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog)
 						window.dispose();
@@ -128,12 +161,34 @@
 		return null;
 	}
 
+	/**
+	 * Runs a step on the event thread and returns when it is done. An assertion that fails in the
+	 * step is thrown as itself and not wrapped, so it is reported like any other failed assertion.
+	 */
+	private static void onEventThread(final Runnable step) throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(step);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw new AssertionError("step failed on the event thread", e.getCause());
+		}
+	}
+
+	/** Polls the condition on the event thread until it holds. */
 	private static void waitFor(final java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
 		// The deadline is 20 s. The condition is tested before each sleep, so a condition that
-		// already holds returns without waiting, and polls come every 50 ms.
+		// already holds returns without sleeping, and polls come every 50 ms. The deadline is
+		// looked at between polls only, so it does not cut short a poll that is held up.
 		final long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean())
+		final boolean[] holds = new boolean[1];
+		final Runnable poll = () -> holds[0] = condition.getAsBoolean();
+		for (onEventThread(poll); !holds[0]; onEventThread(poll))
 		{
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(50);
